The base circle is drawn into two off-screen bitmaps, and these are made only once, at the size the view has on its first draw. If the view is laid out again at another size, for example after a rotation or a change in the surrounding layout, the radii follow the new width but the bitmaps keep the old size. The circle can then be clipped, and the full-screen fill leaves part of the view empty. A centre set through setDiam is also lost on the next measure pass, and the base circle does not move to it at all. Both bitmaps and the base circle should follow size and centre changes, at whatever stage the grow or shrink animation has reached.

Today the two bitmaps are created lazily in onDraw, guarded by `bitmap == null` and `bitmapAcust == null`, using the `x` and `y` that onMeasure stored. Nothing ever recreates them. onMeasure, however, runs on every measure pass and rewrites `x`, `y`, `radiusNul`, `radiusNul2`, `radiusRazn`, `radiusRazn2`, `y0` and `x0` each time. So after a relayout at a new size, the geometry describes the new view while the pixels still live in a bitmap of the old size.

A concrete case: a first layout at 400×600 gives a 400×600 bitmap with radiusNul 50 and y0 300. After a relayout at 700×350, onMeasure sets radiusNul to 87, radiusRazn to 613 and y0 to 175. The bitmap is still 400×600, though, and still holds the resting circle drawn at the old y0 and radius. When startAnim finishes, `bitmap.eraseColor(0xff64c1ff)` fills only that 400×600 area. The right 300 pixels of the view stay empty, and 250 of the fill's 600 rows lie below the view. The ring bitmap has the same problem, so rings are cut off at the old width.

The second gap is setDiam. It overwrites `x0` with density×47 plus the given radius, but its own comment admits that the next measure pass puts back the density-based value. With density 3 and setDiam(40), x0 becomes 141 + 40 = 181. Any later measure makes it 141 + 84 = 225 again. Worse, setDiam only calls invalidate. The base circle is baked into `bitmap`, so it stays where it was drawn, while the rings, which onDraw draws with `x0` every frame, jump to the new centre. Base and rings no longer share a centre until some animation redraws the base.

The core of the fix is to know which stage the base circle is in, so it can be redrawn from scratch whenever the bitmap or the centre changes. Right now that stage exists only inside whichever ValueAnimator is running. I introduce a field `progressPole` that runs from 0 (resting, radius radiusNul) to 100 (whole bitmap filled). The grow animation in startAnim records `number` into it, and sets it to 100 on its last update. The shrink in stopAnim records `number` before drawing, so it reaches 0 on its final frame.

With the stage stored, one drawing routine, `pererisovatPole`, can reproduce it. At 100 or more it fills the bitmap with the circle colour. At 0 or less it calls createPole. In between it clears the bitmap and draws the circle with radius radiusNul plus radiusRazn/100×progressPole. This is exactly what the grow listener does today for 0 ≤ number < 100 and at the end, so startAnim can just set the stage and call the routine. Its visible frames stay the same. The worked example from startAnim moves with the code: at width 400 and stage 50, razn is 175 and the radius 225.

I leave the shrink listener's own drawing in place instead of routing it through the same routine. Its first frame, at number 100, draws a circle of radius radiusNul+radiusRazn rather than a flat fill. Sending it through `pererisovatPole` would change that frame. Only if a resize or setDiam lands on exactly that frame does the redraw show a fill for one frame before the next update repaints the circle.

The geometry calculation moves out of onMeasure into `raschetGeometrii(width, height)`, so that onMeasure and the new onSizeChanged compute it the same way. The density example comment moves with it. For the centre, setDiam now stores its radius in `radiusFabSave` and sets `diamZadan`. While that flag is set, the geometry uses density×47 + radiusFabSave instead of the density-based term, so the density 3 / setDiam(40) case keeps x0 at 181 across later measures. I use a separate boolean rather than a sentinel value because the caller passes `diamFab / 2`, and any integer, 0 included, is a legal radius.

onSizeChanged is the natural place to rebuild the bitmaps. It runs after layout with the real size, on the UI thread, before the next draw. In it I skip non-positive sizes, because Bitmap.createBitmap rejects them. Then I recompute the geometry from w and h and call `sozdatBitmapy(w, h)`. That helper creates both bitmaps and canvases, clears the ring bitmap, redraws the base from `progressPole`, and then recycles the old bitmaps. Recycling is safe at that point: the animators and onDraw always read the `bitmap`, `bitmapCanvas`, `bitmapAcust` and `bitmapCanvasAcust` fields afresh rather than holding their own references. A grow or shrink that is still running simply continues drawing into the new bitmap on its next frame.

I considered simply nulling the bitmaps in onSizeChanged and letting onDraw rebuild them. That would lose the stage. onDraw used to call createPole, the resting circle, so a rotation in the middle of a grow or after a completed fill would drop back to the small circle until the next animator frame. After a finished grow there is no next frame at all, so the view would stay wrong. Redrawing from `progressPole` avoids that.

onDraw keeps a fallback. If it finds either bitmap missing, it calls the same helper with the measured `(int) x` and `(int) y`. On a normal first layout onSizeChanged has already run, so the fallback does nothing. The first draw still fires creatViewListener exactly as before. With `progressPole` at 0 the base starts as the resting circle, which is what createPole produced there before. The comment that claimed the bitmaps are created only once has to go, as does the startAnim comment that they come from the first draw.

setDiam now also calls `pererisovatPole`, so the base circle moves to the new centre together with the rings. The routine does nothing while `bitmap` is still null. That matters because setDiam can run before the first layout, and startAnim becomes tolerant of the same situation. In both cases the stage is only recorded, and it gets drawn when the bitmaps are created. stopAnim's shrink still draws directly and still needs the bitmaps, as it does today, and the createPole comment says so. The caller probably keeps calling startAnim from onCreateView, so in practice the bitmaps exist by then anyway.

One edge I accept: rings already in flight compute `radiusKon` from `radiusRazn2` when they are created. After a resize they finish growing toward the old target. They are drawn at the new `x0`, `y0` and `radiusNul2` into the new ring bitmap, and they last only level × 50 ms, so I leave Circle alone. New rings pick up the new `radiusRazn2`.

A test should lay the view out at 400×600, draw it, and run startAnim to completion. Then it relayouts at 700×350 and checks three things: the bitmap is 700×350, the pixel at (699, 349) has the circle colour, and `progressPole` is still 100. A second test calls setDiam(40) at density 3, forces another measure, and checks that x0 is still 181. It should also check that the base bitmap's pixel at (181, y0) is coloured after setDiam even with no animation running. A third test calls setDiam before any layout and confirms it neither throws nor loses the centre once the view is laid out.

@@ -4,7 +4,9 @@
  * every 10 ms while isRun holds. Each ring added by obnovit runs its own animator that expands and
  * fades it. onDraw composites the base bitmap and the ring bitmap and drops finished rings.
  * stopAnim records isStop; once no rings remain, onDraw calls it again, which stops the redraw
- * thread and shrinks the base circle to its resting size.
+ * thread and shrinks the base circle to its resting size. Both bitmaps follow the view's size: a
+ * size change recreates them and redraws the base circle at the stage it had reached, and a centre
+ * set through setDiam survives later measure passes.
  */
 package com.selbedor.voicestart_free;
 
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Uses bitmap and bitmapCanvas, which onDraw creates on the first draw, so it must run after
-     * that draw; onCreatViewListener fires at that point.
+     * Draws into bitmap through pererisovatPole and records each stage in progressPole, so a size
+     * change in the middle of the grow redraws the circle at the same stage. If it runs before the
+     * bitmaps exist, the stage is still recorded and drawn once they are created.
+     * onCreatViewListener fires on the first draw, when the bitmaps already exist.
      */
     public void startAnim(){
         //Создаем создаем и включаем анимацию
@@ -179,16 +183,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int number = (int) animation.getAnimatedValue();
                 if (number < 100 ) {
-                    bitmap.eraseColor(0);
-                    // Example: a width of 400 gives radiusNul 50 and radiusRazn 350. At number 50,
-                    // razn is 175 and the circle radius is 225.
-                    int razn =(int)(radiusRazn / 100f * number);
-                    bitmapCanvas.drawCircle(x0,y0,radiusNul+razn,paintPolosa);
+                    progressPole = number;
+                    pererisovatPole();
                     invalidate();
                 }
                 else {
-                    // At the end, the whole bitmap is filled with the circle colour.
-                    bitmap.eraseColor(0xff64c1ff);
+                    progressPole = 100;
+                    pererisovatPole();
                     animator.cancel();
                     invalidate();
                 }
@@ -216,6 +217,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int number = (int) animation.getAnimatedValue();
+                    // Recorded so that a size change during the shrink redraws the same stage.
+                    progressPole = number;
                     if (number > 0) {
                         bitmap.eraseColor(0);
                         int razn = (int)(radiusRazn / 100f * number);
@@ -247,6 +250,17 @@
     float y0;
     float x;
     float y;
+    /**
+     * Stage of the base circle from 0 (resting, radius radiusNul) to 100 (whole bitmap filled),
+     * recorded by the grow and shrink animations so the bitmap can be redrawn after a size change.
+     */
+    int progressPole = 0;
+    /**
+     * Set once setDiam has been called; from then on every measure or size pass builds x0 from
+     * radiusFabSave instead of the density-based term.
+     */
+    boolean diamZadan = false;
+    int radiusFabSave;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -256,6 +270,14 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+        raschetGeometrii(width, height);
+    }
+
+    /**
+     * Computes sizes, radii and the centre for the given view size. Shared by onMeasure and
+     * onSizeChanged.
+     */
+    private void raschetGeometrii(int width, int height){
         x = width;
         y = height;
         radiusNul=(int)x/8;
@@ -267,23 +289,81 @@
         float denDop=den;
         if(denDop<2)denDop=2;
         y0 = y/2;
-        // Example: density 1.5 raises denDop to 2, giving x0 = 70.5 + 56 = 126.5. Density 3 gives
-        // 141 + 84 = 225.
-        x0 = den*47+denDop*28;
+        if(diamZadan){
+            // The radius given to setDiam replaces the density-based term.
+            x0 = den*47+radiusFabSave;
+        }else{
+            // Example: density 1.5 raises denDop to 2, giving x0 = 70.5 + 56 = 126.5. Density 3
+            // gives 141 + 84 = 225.
+            x0 = den*47+denDop*28;
+        }
     }
 
     public void setDiam(int radiusFab){
-        // Replaces the density-based term with the given radius. A later measure pass resets x0 to
-        // the density-based value.
+        // Replaces the density-based term with the given radius. It is kept, so later measure and
+        // size passes use the same centre.
+        radiusFabSave = radiusFab;
+        diamZadan = true;
         x0 = getResources().getDisplayMetrics().density*47+radiusFab;
+        // The base circle lives in bitmap, so it is redrawn at the new centre; rings use x0 directly.
+        pererisovatPole();
         invalidate();
     }
 
     public void createPole(){
 
-        // Needs bitmap to exist, which onDraw ensures before calling this.
+        // Needs bitmap to exist; pererisovatPole checks for it, and the shrink in stopAnim already
+        // draws into it.
         bitmap.eraseColor(0);
         bitmapCanvas.drawCircle(x0,y0,radiusNul,paintPolosa);
+    }
+
+    /**
+     * Draws the base circle into bitmap for the stage in progressPole, with the current geometry.
+     * Does nothing while the bitmaps do not exist yet; sozdatBitmapy draws the stage once they do.
+     */
+    private void pererisovatPole(){
+        if (bitmap == null) return;
+        if (progressPole >= 100) {
+            // At the end, the whole bitmap is filled with the circle colour.
+            bitmap.eraseColor(0xff64c1ff);
+        } else if (progressPole <= 0) {
+            createPole();
+        } else {
+            bitmap.eraseColor(0);
+            // Example: a width of 400 gives radiusNul 50 and radiusRazn 350. At stage 50,
+            // razn is 175 and the circle radius is 225.
+            int razn =(int)(radiusRazn / 100f * progressPole);
+            bitmapCanvas.drawCircle(x0,y0,radiusNul+razn,paintPolosa);
+        }
+    }
+
+    /**
+     * Creates both bitmaps at the given size and redraws the base circle at its current stage.
+     * The animators and onDraw read the bitmap fields on every frame, so the old bitmaps are no
+     * longer used and can be recycled.
+     */
+    private void sozdatBitmapy(int width, int height){
+        Bitmap staryBitmap = bitmap;
+        Bitmap staryBitmapAcust = bitmapAcust;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap); // связать bitmap с bitmapCanvas
+        bitmapAcust = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvasAcust = new Canvas(bitmapAcust); // связать bitmap с bitmapCanvas
+        bitmapAcust.eraseColor(0);
+        pererisovatPole();
+        if (staryBitmap != null) staryBitmap.recycle();
+        if (staryBitmapAcust != null) staryBitmapAcust.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap rejects empty sizes.
+        if (w <= 0 || h <= 0) return;
+        raschetGeometrii(w, h);
+        sozdatBitmapy(w, h);
+        invalidate();
     }
 
     /**
@@ -294,16 +374,10 @@
     @Override
     protected void onDraw(Canvas canvas) { // вызывается при перерисовке GrafikView
         // если Bitmap еще не был создан
-        if (bitmap == null) {
-            // Both bitmaps are created only once, at the size measured before the first draw.
-            bitmap = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap); // связать bitmap с bitmapCanvas
-            createPole();
-        }
-        if (bitmapAcust == null) {
-            bitmapAcust = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
-            bitmapCanvasAcust = new Canvas(bitmapAcust); // связать bitmap с bitmapCanvas
-            bitmapAcust.eraseColor(0);
+        if (bitmap == null || bitmapAcust == null) {
+            // onSizeChanged normally creates both bitmaps before the first draw; this covers a
+            // draw that comes without a size pass, using the measured size.
+            sozdatBitmapy((int) x, (int) y);
         }
 
         canvas.drawBitmap(bitmap, 0, 0, paintScreen); // вывод bitmap на экран
